In the searchable member list, the last row still draws its divider, so the list ends on a stray line. Callers already report the uid of the last member through setLastId, but the adapter ignores it. The last row's divider should be hidden.

When isShowTip is true, convert sets the divider's visibility from item.isShowLine() alone. The lastId field is set by setLastId but nothing reads it. The search dialog builds the adapter with isShowTip true and calls setLastId with the uid of the last item in its data after loading. So the adapter is told which row ends the list and still draws a divider under it whenever that model has showLine set. The value callers pass is simply lost.

One option is to clear showLine on the last model before handing the list over, but that moves the decision back to every caller. It also breaks as soon as another page is appended, because the old last model keeps the cleared flag. Comparing item.getUid() with lastId at bind time makes the adapter the single place that knows what "last" means. It uses the hook callers already call, and the flag on the model stays untouched. I keep the change inside the isShowTip branch. The three-argument constructor's layout is not known to have a line view, and the header comment promises that those views are left alone there.

Visibility is set on every bind in this branch, so recycled rows get the correct state again whether or not they were last. Before setLastId is called, lastId is 0, and no real member probably has uid 0, so nothing is hidden. If the caller moves lastId after appending a page, the previous last row shows its divider again only when it is rebound. The caller probably refreshes the adapter after loading anyway. A test should bind three members with uids 5, 9 and 12, all with showLine true, and call setLastId(12).

Under the present lines, all three dividers are VISIBLE. With the new check, 5 and 9 stay VISIBLE and 12 becomes GONE. A member with showLine false stays GONE either way. The class comment has to mention the new rule for the divider.

@@ -2,8 +2,10 @@
  * Binds group member rows with an avatar and a display name. When the adapter is built with
  * isShowTip true, each row also gets an alphabetical section header, a divider and a role tag. The
  * header and divider follow flags already set on each GroupMemberModel, so the grouping is decided
- * before the list reaches the adapter. With the three-argument constructor isShowTip stays false,
- * and those extra views keep whatever the layout gives them.
+ * before the list reaches the adapter. The divider is additionally hidden on the row whose uid
+ * equals the id given to setLastId, so the list does not end on a stray line. With the
+ * three-argument constructor isShowTip stays false, and those extra views keep whatever the layout
+ * gives them.
  */
 package com.lorvidor.flychat.adapter;
 
@@ -62,8 +64,9 @@
             catalog.setVisibility(item.isShowLetter() ? View.VISIBLE : View.GONE);
             catalog.setText(letter);
 
-            //隐藏或显示线
-            line.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
+            //隐藏或显示线，最后一条不显示
+            boolean isLast = item.getUid() == lastId;
+            line.setVisibility(item.isShowLine() && !isLast ? View.VISIBLE : View.GONE);
             tvTip.setVisibility(View.VISIBLE);
             if (item.getRoleLevel() == 1) {
                 tvTip.setText(context.getString(R.string.yx_group_members_master));
